When the replacement list is opened for a different lineup slot, the candidate list can still be scrolled to where the previous slot left it, hiding the strongest players above. It should start at the top for each new choice, but keep its place when the same choice is redrawn.

makeWechselScreen rebuilds the whole screen by calling makeListe, drawOben and drawUnten, and it does nothing about the scroll position of the lower list. A ListView whose adapter reports new data keeps its first visible row. World's closeWechselListe sets the hidden flag to true, so the same view is probably reused and refreshed through this public method. The candidates are meant to be read strongest first, so an inherited scroll offset hides the best ones.

Take a user who opens the slot with choosenpos 3, scrolls down to row 12, closes the list and then opens choosenpos 7. Today the three calls run and the list stays around row 12 if it is long enough. With the new lines, letztepos is 3 and choosenpos is 7, so neuewahl is true and listview2 jumps to row 0. If the screen is then redrawn with choosenpos 7 and the same userwahl, neuewahl is false and the user's place is kept.

Scrolling to the top on every call would be shorter, but it would throw the user back during a plain refresh of the same choice. So I remember what the list was last built for: whether aktart is 0, the position id and the selected player. Position alone is not enough, because two slots can probably share a position id while holding different players. For aktart I keep only the comparison with 0, because that is the distinction the screen draws. The jump has to come after drawUnten, so that it applies to the new rows.

On a first build the list is new and already at the top, so the starting values of the remembered fields do not matter. onDestroyView drops the remembered player along with the other references. A recreated view may then count as a new choice, which only selects the first row of a fresh list. A test should pin down three cases: a changed position resets the list, a changed player at the same position resets it, and an identical redraw leaves the offset alone.

@@ -54,6 +54,13 @@
     int auswahltype;
     CVerein auswahlverein;
     CUser merkeuser;
+    /**
+     * The choice the lists were last built for. makeWechselScreen compares it with parent to
+     * decide whether the lower list has to start at the top again.
+     */
+    private boolean letzteersatz;
+    private int letztepos=-1;
+    private CSpieler letztewahl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,9 +230,20 @@
     }
 
     public void makeWechselScreen() {
+        boolean ersatz = parent.aktart == 0;
+        boolean neuewahl = ersatz != letzteersatz || parent.choosenpos != letztepos
+                || parent.userwahl != letztewahl;
+        letzteersatz=ersatz;
+        letztepos=parent.choosenpos;
+        letztewahl=parent.userwahl;
+
         makeListe();
         drawOben();
         drawUnten();
+
+        // A new choice starts with the strongest candidate, a mere redraw keeps the position.
+        if(neuewahl)
+            listview2.setSelection(0);
     }
 
     @Override
@@ -245,6 +263,7 @@
         tutscreen=null;
         auswahlverein=null;
         merkeuser=null;
+        letztewahl=null;
         sorted.clear();
     }
 }
